The clear button next to the mobile number field is shown whether or not anything has been typed, so a user sees a "clear" control over an empty field, and tapping it does nothing useful. The button should appear only while the field holds text. It should disappear once the field is emptied, whether by typing, by formatting or by the button itself.

Today the screen wires `cleanButton` to a single behaviour: its click handler in `onClick` calls `mobileEditText.setText("")`. Nothing in `initListeners` or elsewhere around it ever changes the button's visibility, so it keeps whatever state the layout inflates it with. That is probably visible from the start. The only watcher on the mobile field is `PhoneNumberFormatWatcher`, which reformats the number by calling `setText` and `setSelection` on the field. It has no reference to the clear button. So the clear control is visible on an empty field when the screen opens, and stays visible after the user has cleared it.

The visibility should follow the field's content, so I attach a second, small `TextWatcher` to `mobileEditText` in `initListeners`. Its `afterTextChanged` calls one private helper, and the helper sets `cleanButton` to `View.VISIBLE` when `mobileEditText.length()` is non-zero and to `View.INVISIBLE` otherwise. I could fold this into `PhoneNumberFormatWatcher`, but that class lives elsewhere and only knows the field through `getMobileEditText`. Giving it a second concern would mean widening the activity's static accessors for no real gain. Toggling inside the `edit_text_clean_button` click branch alone would not be enough, because the field can also be emptied by deleting characters. The watcher covers every path, including the button's own `setText("")`. I use `INVISIBLE` rather than `GONE` so that the button still takes its space and the field does not resize or jump while the user types.

The helper also runs once at the end of `initListeners`, so the initial state is right before any typing happens. `initListeners` already dereferences `cleanButton` and `mobileEditText`, so both views are set up by then. The formatting watcher calls `setText` from inside its own callback, which fires nested text events. My watcher only reads the length and sets visibility, so re-entry is harmless, and the last call always sees the final text. Nothing in `onResume`, the countdown or the submit path touches the clear button, so those stay as they are.

As an example, the screen opens with an empty field. Today the clear button shows. After the change, `length()` is 0 and it is invisible. The user types "138", which gives length 3, and the button appears. The user taps it, `setText("")` fires `afterTextChanged` with length 0, and the button hides again. Today it would stay visible over the empty field.

A test should pin down the initial hidden state. It should show the button once a single character is entered, and hide it again both after deleting all characters by hand and after tapping the button. It should also check that a number reformatted by the existing watcher, for example with spaces inserted, still leaves the button visible.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -125,6 +127,29 @@
 		submitButton.setOnClickListener(this);
 		cleanButton.setOnClickListener(this);
 		mobileEditText.addTextChangedListener(new PhoneNumberFormatWatcher(this));
+		// Keeps the clean button in step with the field, including when it is cleared by the
+		// button itself or rewritten by the format watcher.
+		mobileEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanButtonVisibility();
+			}
+		});
+		updateCleanButtonVisibility();
+	}
+
+	// The clean button is only offered while there is something to clear. INVISIBLE keeps its
+	// space so the field does not shift while typing.
+	private void updateCleanButtonVisibility() {
+		cleanButton.setVisibility(mobileEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Seconds left before another verification code may be requested (60 s cooldown)
